Unbinding from the device detail screen can stop halfway. If the user leaves the screen after the camera stage has succeeded, the link stage is dropped with the view, event 118 never goes out, and the device is left half unbound. If the link stage fails, the next attempt repeats the camera stage for a device the camera has already released. Once the camera stage succeeds, the link stage should run to its end whether or not the screen is open, and another attempt on the same presenter should need only the unfinished part.

Unbinding happens in two stages. unbindDevice calls CameraManager.unbindDevice3, and when that reports success, onUnbindConfirmed subscribes to LinkDeviceManager.unbindDevice. Only a true result from the second stage leads to onUnbindSuccess, which posts event 118 and, if a view is attached, shows loading. The two stages are not a transaction: once the first has gone through, nothing here undoes it, so the only sensible direction is forward.

The present code does not treat it that way. onUnbindConfirmed passes the view's lifecycle owner to AutoDisposeUtils.autoDispose, so the second stage lives only as long as the screen. That suits a request whose only purpose is to fill a view, but this one finishes an operation with lasting effects. When the screen goes away in between, the subscription is disposed and its result has nowhere to go. The comment in onUnbindSuccess says the event is posted even when no view is attached, and the lifecycle binding works against exactly that promise.

There is a second flaw in the same expression. If the view is already detached when the first stage answers, the owner handed to autoDispose is null. What the helper does with null still has to be checked, but it probably either throws or gives a subscription with no usable scope. In neither case is it a deliberate way to say that the request should simply run on.

The third weakness is the retry. When the second stage emits false or an error, the user sees a load error and will naturally try again. unbindDevice then starts from the top and calls unbindDevice3 for a device that the camera side has already let go of. That call may well fail now, in which case the link stage is never reached again and the user is stuck with a half-unbound device.

Take a device D that the first stage also hands back as D. The user confirms, the first stage succeeds, the user leaves the screen, and a moment later the second stage would emit true. Under the present lines the subscription is gone by then and nothing is posted. Under the new lines the result arrives, event 118 is posted with D, and showLoading is skipped because isAttachView is false.

Now let the second stage emit false for D while the screen stays open. Today a second tap calls unbindDevice3 with D again, and everything depends on its answer. With the change, releasedDevice holds D after the first attempt, so the second tap goes directly to LinkDeviceManager.unbindDevice with D. If that emits true, releasedDevice goes back to null and the event is posted as usual.

For the lifetime problem I subscribe directly and drop the autoDispose step for this one request. The alternative the code suggests is to keep the binding while a view is attached and go without it otherwise, but that preserves the more common failure, where the screen closes during the second stage. The callbacks do not need the lifecycle for safety either, since both the success and the failure path check isAttachView before touching the view. The cost is that the presenter stays reachable until the request ends, which I accept for a single call.

For the retry I keep the Device that the first stage handed back, rather than a boolean. The callback delivers its own Device, and today that is the one passed on to the link stage and to the event. I have no proof that it is the same instance as the bound one, so a flag combined with the bound device could quietly change what the second stage receives. Holding the handed-back object means a resumed attempt uses exactly the argument the first attempt used.

That stored value must not leak from one device to another. bindDevice is public and could in principle be called again, so it forgets the value when a different Device object comes in. A late answer is the other route: the first stage could report success for an old device after a new one has been bound. I therefore capture the target when unbinding starts and store the result only if the presenter is still bound to that target. The link stage for the old device runs regardless, because it has been started and still needs finishing.

I compare by reference on purpose. If the same physical device is bound again through a fresh object, the memory is lost and the next attempt starts at the camera stage, which is what happens today anyway. The memory also lives only in the presenter, so reopening the screen with a new presenter starts over as well. Persisting it would go much further than this problem calls for, and letting the second stage outlive the view already removes the most likely way to end up there.

Some things I leave alone. Two quick taps can still overlap, as they can now; blocking that would need an in-progress marker, and one that never gets cleared would lock the user out if a callback failed to arrive. I also add no synchronisation around the new field. The first-stage callback already calls the view directly, so it is probably delivered on the main thread, though the thread of the link result deserves a check since it writes the field too. The load error on a failed first stage is still shown only while a view is attached. DeviceDetailActivity is built on this presenter, and the signatures of bindDevice and unbindDevice stay as they are for it.

Tests should pin down four things. Detaching the view after the first stage and then emitting true must post event 118 once with the handed-back device and make no view call. Emitting false and calling unbindDevice again must reach the link manager twice but the camera manager only once. Binding a different device after such a failure must send the next attempt through the camera stage again. Finally, a first-stage failure must leave nothing to resume, so the following attempt starts from the beginning.

@@ -2,9 +2,11 @@
  * Supports the device detail screen: firmware info, online state, device model, storage capacity,
  * the cloud flag and unbinding. bindDevice stores the Device and its settings contract, and the
  * getters need it to have run. Unbinding has two stages: CameraManager.unbindDevice3 and then
- * LinkDeviceManager.unbindDevice. A true result posts event 118 and shows loading, while a failed
- * first stage, a false result or an error each show a load error, but only while a view is
- * attached.
+ * LinkDeviceManager.unbindDevice. Once the first stage has gone through, the second runs to its
+ * end even if the view goes away, and a later unbindDevice call for the same Device object starts
+ * at the second stage until that one succeeds. A true result posts event 118 and shows loading,
+ * while a failed first stage, a false result or an error each show a load error, but only while a
+ * view is attached.
  */
 package com.lanmenix.iot.camera.activity.setting.present;
 
@@ -26,8 +28,17 @@
 public class DeviceDetailPresenter extends BasePresenter<IDeviceDetailView> {
     private Device device;
     private ICameraSettingContract model;
+    /**
+     * The device as the first unbind stage handed it back, kept until the second stage succeeds so
+     * that a retry can go on from there. Null when the first stage still has to run.
+     */
+    private Device releasedDevice;
 
     public void bindDevice(Device device) {
+        if (this.device != device) {
+            // What the first unbind stage did for another device says nothing about this one.
+            releasedDevice = null;
+        }
         this.device = device;
         model = CameraSettingManager.getCameraSettingContract(device);
     }
@@ -80,13 +91,23 @@
         });
     }
 
+    /**
+     * Starts unbinding, or goes on with the second stage if the first one has already gone through
+     * for the bound device.
+     */
     public void unbindDevice() {
-        // The first stage; its callbacks can arrive after the view has detached, which is why
-        // every view call below checks isAttachView.
-        CameraManager.getInstance().unbindDevice3(device, new IUnbindCallback() {
-            @Override
-            public void onUnbindSuccess(Device device) {
-                onUnbindConfirmed(device);
+        if (releasedDevice != null) {
+            // The camera side has let go of the device already, so only the link side is left.
+            unbindLink(releasedDevice);
+            return;
+        }
+        // The first stage; the callbacks of both stages can arrive after the view has detached,
+        // which is why every view call below checks isAttachView.
+        final Device target = device;
+        CameraManager.getInstance().unbindDevice3(target, new IUnbindCallback() {
+            @Override
+            public void onUnbindSuccess(Device released) {
+                onUnbindConfirmed(target, released);
             }
 
             @Override
@@ -99,12 +120,23 @@
     }
 
     /**
-     * While a view is attached, the subscription is tied to the view's lifecycle.
-     */
-    private void onUnbindConfirmed(Device device) {
-        LinkDeviceManager.unbindDevice(device)
-                .as(AutoDisposeUtils.autoDispose(isAttachView() ? getView().getLifecycleOwner() : null))
-                .subscribe(result -> onUnbindResult(device, result), this::onUnbindError);
+     * The first stage is done. That is remembered only if the presenter is still bound to the
+     * device the unbinding was started for; the second stage runs either way.
+     */
+    private void onUnbindConfirmed(Device target, Device released) {
+        if (target == device) {
+            releasedDevice = released;
+        }
+        unbindLink(released);
+    }
+
+    /**
+     * The second stage. The subscription is deliberately not tied to the view's lifecycle: the
+     * first stage cannot be taken back, so leaving the screen must not cut this one off.
+     */
+    private void unbindLink(Device released) {
+        LinkDeviceManager.unbindDevice(released)
+                .subscribe(result -> onUnbindResult(released, result), this::onUnbindError);
     }
 
     private void onUnbindResult(Device device, Boolean result) throws Exception {
@@ -122,6 +154,10 @@
     }
 
     private void onUnbindSuccess(Device device) {
+        if (releasedDevice == device) {
+            // Both stages are done, so there is nothing left to resume.
+            releasedDevice = null;
+        }
         // The event is posted even when no view is attached, and only the loading state depends on
         // the view.
         EventBusHelper.post(118, device);
@@ -131,6 +167,8 @@
     }
 
     private void onUnbindFailed() {
+        // Only the second stage ends here. releasedDevice is left as it is, so that the next
+        // unbindDevice call repeats this stage alone.
         if (isAttachView()) {
             getView().showLoadError();
         }
